The hex-digit length that a pattern element renders is worked out inconsistently. A single value that drops to zero or below after the offset renders only the prefix. A range does not: a zero-length fixed range, or a range whose lower bound falls below zero after the offset, renders exactly one hex digit. For example, a range of 1 to 5 with offset -2 becomes a single digit instead of 0 to 3 digits. Every kind of slot should follow one rule for the effective lengths, and callers should be able to read those lengths directly rather than parse the rendered regex.

Right now toString settles the quantifier in three separate branches, and each branch treats an empty or negative length in its own way. For a single value (range.isValid()), value + offset <= 0 sets quantifier to null, and a null quantifier means only the prefix is appended. For a fixed range, where second is not -1 and the two bounds match, first + offset <= 0 sets quantifier to an empty string. For any other range, offset + first < 0 also gives an empty string. An empty quantifier is not null, so the code still appends "[0-9A-Fa-f]" with nothing after it, and that matches exactly one hex digit. The comment above the final check says so outright.

This means "nothing to match" comes out two different ways depending on how the length was stored. new PatternElement(p, 0) renders just p. new PatternElement(p, 0, 0) renders p[0-9A-Fa-f], which demands one digit. Both describe zero digits. The shifted range is worse. With first 1, second 5 and offset -2, the effective bounds are -1 and 3. The sensible rendering is {0,3}, but the first + offset < 0 test discards the upper bound completely and the element accepts exactly one digit. setOffset is how the validator shifts all its elements together, so one negative offset quietly turns several flexible ranges into one-digit slots.

The root problem is that toString has no single notion of an element's effective minimum and maximum length. It works out special cases in place. I want to compute those two numbers once, under one clamping rule, and render from them. The rule: any bound that falls below zero becomes zero. An open upper bound (second == -1) stays open. If the maximum comes out as zero, the element cannot accept any hex digit and only the prefix is rendered, which is exactly what the single-value branch does today.

Since these two numbers are what the element means, I'm exposing them as public getMinLength and getMaxLength, with -1 from getMaxLength for an unbounded range. Today anything that wants the allowed digit count has to rebuild the ValueSlot interpretation and add the offset itself. The validator probably only concatenates toString output, but having the lengths as values is the natural companion to rendering them, and toString becomes a thin formatter over them. A small private clampLength keeps the zero-floor rule in one place, so the two getters cannot drift apart.

I considered keeping the three-branch structure and fixing each empty-string case to return null or a clamped bound. That would leave the same logic spread across branches that already disagree, and the next change to one branch would probably miss the others. Computing the bounds first also removes the odd offset + first == offset + second comparison. It is just first == second, and it becomes min == max after clamping, which also covers a range whose bounds only meet after clamping.

The new toString appends the prefix, then returns it alone when the maximum is zero. Otherwise it appends the hex class and a brace quantifier. With min equal to max that is {min}. With an open maximum it is {min,}. Otherwise it is {min,max}. Here are cases that should not move. Value 4 with offset 2 gives min and max of 6, so {6}, as before. Value 0 gives a maximum of 0, so the prefix alone, as before. Range 3 to 3 gives {3}. Range 2 with second -1 gives {2,}. Range 0 to 5 gives {0,5}. Range 1 to 5 gives {1,5}. All of these match the current output, so the patterns the validator builds from its three constructor forms keep their text for every normal, unshifted input.

Some cases do change, and that change is the point. Range 0 to 0 used to render p[0-9A-Fa-f] and now renders p. Range 1 to 5 with offset -2 used to render p[0-9A-Fa-f] and now renders p[0-9A-Fa-f]{0,3}. An open range whose first bound goes negative, such as first -1 with second -1 and offset 0, used to render a single digit and now renders {0,}. Every one of these used to require exactly one digit, which nobody would write on purpose.

Reversed bounds need care. If second is below first and both stay non-negative after the offset, for example 5 and 3, the output is {5,3} just like today. That is not a valid regex, but the current code emits it too, and I'm not going to invent a meaning for a malformed slot. If the upper bound drops below zero while the lower bound stays positive, the maximum clamps to zero and only the prefix is rendered. Today that case produces a quantifier with a negative number in it, which does not compile as a pattern anyway, so nothing that worked before stops working.

The first/second branch of a slot is only reached when isValid() is false. For a single value, both getters read getValue() plus the offset, so the element is always a fixed length. For a range, getMinLength reads getFirst(). getMaxLength checks getSecond() against -1 before adding the offset, so an open range stays open however large the offset is. Applying the offset after that check matters. Otherwise an offset of 1 would turn the -1 sentinel into 0 and make every open range look empty.

The comments need to follow. The class header currently says only that the hex class follows "when a length applies". I'll spell out the clamping and the prefix-only case there. The no-arg constructor's warning that toString reads range unconditionally now applies to the two length getters as well, so I'll name them in it. The example comment inside toString gains the shifted-range case. The comment about a null versus an empty quantifier goes away, because neither state exists anymore. The (prefix, first, second) constructor should also state that a second of -1 means no upper bound, since both the getters and the renderer depend on that.

Nothing else in the class has to change. Fields, constructors and setters keep their signatures, and setOffset still just stores the value, so the validator's setOffset calls and its per-index toString calls behave as before, apart from the corrected cases above. The getters read the current offset each time, so calling setOffset after construction is reflected right away in both the lengths and the rendered text.

A test should pin the unchanged renderings listed above so the rewrite cannot change them unnoticed. It should then assert the corrected ones. Range 0 to 0 renders only the prefix. Range 1 to 5 with offset -2 renders {0,3}, with getMinLength 0 and getMaxLength 3. An open range with a negative shifted lower bound renders {0,} and getMaxLength returns -1. A single value of 2 with offset -2 renders only the prefix, with both getters returning 0. Compiling each rendered string with java.util.regex.Pattern in the test would also confirm that every well-formed slot yields a valid pattern.

@@ -2,7 +2,10 @@
  * Renders one alternative of a MessageValidator regex: the prefix, appended as regex text,
  * followed by the hex-digit class [0-9A-Fa-f] when a length applies. The length comes from a
  * ValueSlot that holds either a single value or a first/second range. offset is added to every
- * bound before rendering, so one validator can shift all of its lengths together.
+ * bound before rendering, so one validator can shift all of its lengths together. A bound that
+ * falls below zero after the offset counts as zero, and when no hex digit can be accepted at all
+ * only the prefix is rendered. The effective lengths are available through getMinLength and
+ * getMaxLength.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -12,8 +15,8 @@
     public ValueSlot range;
 
     /**
-     * prefix and range stay null here, and toString reads range unconditionally, so range must be
-     * set first.
+     * prefix and range stay null here, and toString, getMinLength and getMaxLength read range
+     * unconditionally, so range must be set first.
      */
     public PatternElement() {
         this.offset = 0;
@@ -23,57 +26,50 @@
         return this.offset;
     }
 
+    /**
+     * Smallest number of hex digits this element accepts once the offset is applied. A bound that
+     * falls below zero counts as zero.
+     */
+    public int getMinLength() {
+        if (this.range.isValid()) {
+            return clampLength(this.range.getValue() + this.offset);
+        }
+        return clampLength(this.range.getFirst() + this.offset);
+    }
+
     public String toString() {
-        String quantifier;
         StringBuilder sb = new StringBuilder();
         sb.append(this.prefix);
-        StringBuilder quantifierBuilder = new StringBuilder("");
-        int first = this.range.getFirst();
-        int second = this.range.getSecond();
-        // Example: a value of 4 with offset 2 renders prefix[0-9A-Fa-f]{6}; if value plus offset
-        // is 0 or less, only the prefix is rendered.
-        if (this.range.isValid()) {
-            int value = this.range.getValue();
-            if (value + this.offset <= 0) {
-                quantifier = null;
-            } else {
-                quantifierBuilder.append("{");
-                quantifierBuilder.append(value + this.offset);
-                quantifierBuilder.append("}");
-                quantifier = quantifierBuilder.toString();
+        int min = getMinLength();
+        int max = getMaxLength();
+        // Example: a value of 4 with offset 2 renders prefix[0-9A-Fa-f]{6}; a range of 1 to 5 with
+        // offset -2 renders prefix[0-9A-Fa-f]{0,3}. When no hex digit can be accepted, only the
+        // prefix is rendered.
+        if (max == 0) {
+            return sb.toString();
+        }
+        sb.append("[0-9A-Fa-f]");
+        sb.append("{");
+        sb.append(min);
+        if (max != min) {
+            sb.append(",");
+            if (max != -1) {
+                sb.append(max);
             }
-        } else if (second != -1 && this.offset + first == this.offset + second) {
-            if (first + this.offset <= 0) {
-                quantifier = quantifierBuilder.toString();
-            } else {
-                quantifierBuilder.append("{");
-                quantifierBuilder.append(first + this.offset);
-                quantifierBuilder.append("}");
-                quantifier = quantifierBuilder.toString();
-            }
-        } else if (this.offset + first < 0) {
-            quantifier = quantifierBuilder.toString();
-        } else {
-            quantifierBuilder.append("{");
-            quantifierBuilder.append(first + this.offset);
-            quantifierBuilder.append(",");
-            if (second != -1) {
-                quantifierBuilder.append(second + this.offset);
-            }
-            quantifierBuilder.append("}");
-            quantifier = quantifierBuilder.toString();
         }
-        // A null quantifier leaves the prefix alone, while an empty quantifier still adds one
-        // hex-digit class.
-        if (quantifier != null) {
-            sb.append("[0-9A-Fa-f]");
-            sb.append(quantifier);
-        }
+        sb.append("}");
         return sb.toString();
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    private static int clampLength(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return length;
     }
 
     public PatternElement(String prefix) {
@@ -84,6 +80,20 @@
 
     public ValueSlot getRange() {
         return this.range;
+    }
+
+    /**
+     * Largest number of hex digits this element accepts once the offset is applied, or -1 when the
+     * range has no upper bound. A bound that falls below zero counts as zero.
+     */
+    public int getMaxLength() {
+        if (this.range.isValid()) {
+            return clampLength(this.range.getValue() + this.offset);
+        }
+        if (this.range.getSecond() == -1) {
+            return -1;
+        }
+        return clampLength(this.range.getSecond() + this.offset);
     }
 
     public String getPrefix() {
@@ -99,6 +109,9 @@
         this.range = new ValueSlot(value);
     }
 
+    /**
+     * A second of -1 leaves the range without an upper bound.
+     */
     public PatternElement(String prefix, int first, int second) {
         this(prefix);
         this.range = new ValueSlot(first, second);
